The document screen's select-all and submit buttons stop reaching the page on display once its view is rebuilt or the system restores it. The click goes to a page object the pager never attached, nothing is reported, and the shared loading state flips anyway. Rebuilding the view of a live fragment also hands an already used pager adapter to a new pager.

Both buttons should always act on the page under the selected tab, including after restoration. A click that finds no page should leave the loading state alone, and the pages should belong to this screen.

The screen keeps its own list of pages. setupPages clears `fragments`, creates one PageFragment for each entry of FileHistoryManager.typeFilters, and the adapter returns `fragments[position]` when the pager asks for a page. The two click handlers then index the same list with the selected tab position. All of this rests on one assumption, that the object in the list is the object on display.

That holds only the first time. FragmentStateAdapter saves the pages it has added and, when the pager's state is restored, takes them back from the fragment manager. For a position it already holds, it does not call createFragment at all. So after a restore the pager shows the old instances while setupPages has just filled the list with fresh ones that nobody attaches. The comment about a recreated view shows that the case was considered, but it only deals with the list growing.

Take a restored screen with the second tab selected, so selectedTabPosition is 1. Today `fragments[1]` is a PageFragment created moments ago, with no view and no host, and toggleSelectAll runs on that one. It probably fails there, and runCatching hides the failure. The page the user is looking at, restored at position 1, hears nothing. Under the new lines position 1 resolves to the tag "f1" in childFragmentManager, which is the restored page itself.

There is a second fault in the same area. `fragmentAdapter` is a lazy property, so it lives as long as the fragment object, while the pager lives only as long as the view. If the view is destroyed and built again for the same fragment, the same adapter goes to a new ViewPager2. FragmentStateAdapter expects to be attached to one pager at a time and checks for that when it is attached, and nothing here releases it from the old pager. An adapter made for each view avoids the problem.

The handlers also do things in an awkward order. They flip `viewModel.loading` first and look for the page afterwards. With loading at false and no tab selected, the position is -1: loading becomes true, `fragments[-1]` throws, and the exception is swallowed. The comment says such a click has no visible effect, yet whatever observes loading has seen a change. In the new order the lookup for -1 finds nothing and the handler returns with loading still false.

So I stop keeping page instances here and ask the fragment manager that owns them. The adapter creates a page only when the pager really needs one, from the first item of the matching pair, and its count comes from typeFilters directly. That leaves a single owner for the instances, and no second copy that can drift away from it.

The smaller remedy would be to keep the list and fill it with attached pages where they exist and new ones elsewhere. I decide against it because createFragment could then return a page that is already added, for example if setupPages runs twice on one view. The adapter gives each page it creates an initial saved state, and an added fragment refuses that. Creating on demand always yields a fresh object where a fresh object is expected.

The pages also move from the activity's fragment manager to childFragmentManager. With the activity as owner, they outlive this screen's view, and their tags share one space with any other pager in the activity. As children they are saved, restored and destroyed together with this fragment, and a tag lookup can only meet pages from this pager. I pass the lifecycle of viewLifecycleOwner, since the adapter serves one view. setupPages is called from onActivityCreated, where that owner already exists.

The lookup depends on FragmentStateAdapter's tag, which is "f" followed by the item id, with the item id equal to the position by default. That is the library's convention and not a promise in its interface, so I keep it in one small function with a comment. The other signal would be to pick the resumed page, but the resumed page lags behind the selected tab while the pager is still scrolling. The current handlers go by the selected tab, and I want to keep that meaning.

`fragments` is a public property, so I keep its name and element type and make it report the attached pages in tab order. It can be shorter than the tab row until the pager has created every page, and it is empty while this fragment is not added. It also becomes read-only. Code that assigns it or fills it from outside would notice, and I think that is right, because writing to it could never change what the pager shows once the pages exist. I still have to check that nobody does so.

The layout binding calls onPrimaryActionClick, onSecondaryActionClick and onPickPdfClick with a View, and those names and signatures stay. Both action handlers now go through one private helper, which finds the page, flips loading and then runs the action. Loading still changes before the page acts, in case the page reads it. The runCatching stays as well, so a null loading value still ends the click quietly.

PageFragment itself needs a look before this goes in. Its parentFragment becomes this fragment instead of null, and its parentFragmentManager becomes the child manager. Anything it does through requireActivity should probably carry on as before. If it opens other fragments through its parent manager, that code would have to name the activity's manager explicitly.

In setupPages the offscreen limit still equals the number of pages, now read from typeFilters, so the pager keeps all of them once it has created them. The tab titles come from the same pairs by position, so titles and pages stay aligned. The tab listener there has three empty callbacks and affects nothing, so I drop it along with its import while reworking this method. The header comment should also say who owns the pages.

A test should launch the screen, move to the second tab, recreate the activity and click the primary action, then check that the page on display changed its selection. The same test with the secondary action covers submitSelected. A second case should detach and attach the fragment, so that one fragment object gets a second view, and check that the pager comes up with its pages. A third should click with no tab selected and assert that loading keeps its value. The first case also guards the tag convention, because a library update that changed it would leave both buttons dead.

@@ -1,8 +1,10 @@
 /*
  * Shows one PageFragment tab for each FileHistoryManager.typeFilters entry, sends the primary and
  * secondary action clicks to the page under the selected tab, and lets the user pick a PDF for
- * text conversion. onActivityCreated binds this fragment and DocVm to the layout before setupPages
- * builds the pages. onPickPdfClick sets the convert pair and then launches the system picker.
+ * text conversion. The pages belong to childFragmentManager, which brings them back together with
+ * this fragment, so a click looks its page up there instead of keeping instances of its own.
+ * onActivityCreated binds this fragment and DocVm to the layout before setupPages fills the pager.
+ * onPickPdfClick sets the convert pair and then launches the system picker.
  * onActivityResult hands the chosen PDF to DocVm.importFile, and from there to ConvertVm and its
  * dialog.
  */
@@ -14,7 +16,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lannerix.pptmakingislandfree.databinding.FragmentDocBinding
 import com.lannerix.pptmakingislandfree.module.base.MYBaseFragment
@@ -32,18 +33,39 @@
 
     val requestCode = 99999
 
-    var fragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * The pages attached right now, in tab order. The list is built on each read, so it is shorter
+     * than the tab row until the pager has created every page.
+     */
+    val fragments: ArrayList<Fragment>
+        get() {
+            val pages = ArrayList<Fragment>()
+            if (!isAdded) return pages
+            for (i in FileHistoryManager.typeFilters.indices) {
+                findPage(i)?.let { pages.add(it) }
+            }
+            return pages
+        }
 
-    private val fragmentAdapter by lazy {
-        // Hands back the instances already held in fragments rather than creating new ones, so the
-        // page count follows the list size.
-        object : FragmentStateAdapter(requireActivity()) {
+    /**
+     * Finds the page the pager holds at the given position, or null when it has none there.
+     * FragmentStateAdapter adds each page under the tag "f" plus its item id, and the item id is
+     * the position as long as the adapter does not override getItemId.
+     */
+    private fun findPage(position: Int): PageFragment? {
+        return childFragmentManager.findFragmentByTag("f$position") as? PageFragment
+    }
+
+    /** Builds the adapter for the current view; an adapter must not be handed to a second pager. */
+    private fun createPageAdapter(): FragmentStateAdapter {
+        return object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+            // Only called for positions without a restored page, so it always creates a new one.
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return PageFragment.create(FileHistoryManager.typeFilters[position].first)
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return FileHistoryManager.typeFilters.size
             }
         }
     }
@@ -88,15 +110,11 @@
     }
 
     fun setupPages() {
-        // A recreated view builds its pages anew instead of appending to the earlier ones.
-        fragments.clear()
-        for (i in FileHistoryManager.typeFilters) {
-            val fg = PageFragment.create(i.first)
-            fragments.add(fg)
-        }
         // A limit equal to the page count keeps every page alive once the pager has created it.
-        binding.viewPager.offscreenPageLimit = fragments.size
-        binding.viewPager.adapter = fragmentAdapter
+        binding.viewPager.offscreenPageLimit = FileHistoryManager.typeFilters.size
+        // A recreated view gets a fresh adapter, which takes over the restored pages and creates
+        // only the missing ones.
+        binding.viewPager.adapter = createPageAdapter()
         // Tab titles come from the second item of each typeFilters pair, in the same order the
         // pages were built from the first item, so tab position and page index line up.
         TabLayoutMediator(
@@ -105,35 +123,24 @@
         ) { tab, position ->
             tab.text = FileHistoryManager.typeFilters[position].second
         }.attach()
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
     }
 
     fun onPrimaryActionClick(v: View) {
-        // runCatching swallows any failure, such as a null loading value or no selected tab
-        // (position -1), which ends the click with no visible effect.
-        runCatching {
-            viewModel.loading.value = (!viewModel.loading.value!!)
-            val i = binding.tabLayout.selectedTabPosition
-            val fragment = fragments[i] as PageFragment
-            fragment.toggleSelectAll()
-        }
+        runOnSelectedPage { it.toggleSelectAll() }
     }
 
     fun onSecondaryActionClick(v: View) {
+        runOnSelectedPage { it.submitSelected() }
+    }
+
+    /** Flips the loading state and runs the action on the page under the selected tab. */
+    private fun runOnSelectedPage(action: (PageFragment) -> Unit) {
+        // runCatching swallows any failure, such as a null loading value, which ends the click.
         runCatching {
+            // With no selected tab (position -1) or no page there yet, loading stays untouched.
+            val page = findPage(binding.tabLayout.selectedTabPosition) ?: return
             viewModel.loading.value = (!viewModel.loading.value!!)
-            val i = binding.tabLayout.selectedTabPosition
-            val fragment = fragments[i] as PageFragment
-            fragment.submitSelected()
+            action(page)
         }
     }
 
